The used-template list in AiPrefs records only the order in which template ids were used, not when. A template used months ago therefore still counts as recent until enough newer ids push it out, and for someone who uses few templates that may never happen.

Callers should be able to ask which stored templates were used at or after a given moment, and when one template was last used, with 0 for unknown. Every use must count, including repeated use of the newest template. Ids saved without a time are left out of the time-based answer. The existing list, its order and its stored format stay as they are.

AiPrefs stores the used template ids under "TemplatesUsedByAi" as a JSON array of strings, newest first, and usedTemplates parses that array on each read. The comment on the property says the list exists so that template selection can filter out recently used ones. The array holds ids and nothing else, so the only meaning of "recent" available to a caller is the position in the list.

Position is a weak substitute for time. The list keeps at most 30 ids, and an id leaves it only when newer distinct ids push it out. A person who has used five templates in total keeps all five in the list indefinitely, however long ago that was. Selection that filters on usedTemplates then probably keeps avoiding templates that the person would be happy to see again.

The write path has a second gap that matters as soon as time is involved. addUsedTemplate returns immediately when the id is already at index 0. That is correct for an ordered list, because nothing would move. If I stored times only in the final write, however, using the newest template again would leave its old time in place, and a template used today could look as if it was last used weeks ago. The early return therefore has to record the time before it leaves.

The most direct design would be to turn each array element into an object with an id and a time. I reject that because "TemplatesUsedByAi" already holds plain strings on existing installations, and usedTemplates is a public List<String>. Changing the elements would require a conversion for old data and would break an older app version that reads the same store. A second key leaves the existing value exactly as it is.

So I store a JSON object from id to milliseconds under the new key "TemplateUseTimesByAi". The key is read in one place and written in two, so I give it a private constant, although the rest of the file mostly repeats its literals. Gson needs a type for the map, and a small private TypeToken subclass next to AiTemplateListToken follows the pattern already used for the list. The default is "{}", so an unset key parses to an empty map, just as "[]" gives an empty list.

Two public functions cover the need. usedTemplatesSince takes a time in milliseconds and returns the ids whose stored time is equal to it or later. It filters usedTemplates, so the result keeps the newest-first order. lastUsedTime returns the time for one id, or 0 when none is known. I let the caller pass the moment rather than fix a number of days here, because how long a template should rest is a decision for selection, not for the preference store.

Ids saved before this feature have no entry in the map, and I have to choose what the time query does with them. Inventing a time for them, such as the moment of the first read, would record a use that did not happen then. Including them always would bring back the present problem, because they would never expire. I leave them out of usedTemplatesSince, and lastUsedTime gives 0 for them. They remain in usedTemplates, so a caller that wants the old behaviour still has it. Each of them gets a time on its next use.

Here is a repeated use. Suppose the stored list is ["a","b"] and addUsedTemplate("a") is called at time 6000. Under the present lines, usedTemplates[0] equals "a", the function returns and storage is untouched. Under the new lines the list is still ["a","b"], but the map now holds 6000 for "a". After that, lastUsedTime("a") gives 6000 and usedTemplatesSince(5500) includes "a".

A second example shows the query. Take the list ["b","a"] with the times 5000 for "b" and 1000 for "a". Today a caller can only get ["b","a"]. With the new function, usedTemplatesSince(2000) returns ["b"], usedTemplatesSince(1000) returns ["b","a"] because the comparison includes equality, and usedTemplatesSince(5001) returns an empty list.

The map must not grow without bound while the list is limited to 30 ids. I could remove only the time of the id that drops off the end, but I prefer to keep only the times whose id is in the final list, just before the write. This also clears times that have lost their id in another way, for example after an older app version has rewritten the list without knowing about the new key. The new id is already at index 0 when this happens, so its own time survives.

The list and the times go through one editor with a single apply(), so the two values are saved together. If they were saved by two separate calls, an interruption between them could leave an id at the front with a missing or outdated time. On the early-return path only the times change, so only that key is written. The one side effect a caller could notice there is a preference write where previously there was none.

For the clock I use System.currentTimeMillis(). DiaryAlbumLoader already assigns that same value to AiPrefs.addTime, so the new times share the unit of an existing timestamp. If the device clock is moved back, a stored time can lie in the future and the id counts as recent for longer than it should. The next use of that template overwrites the time, and I accept that rather than add special handling. I keep the clock inside addUsedTemplate instead of adding a parameter, so the function's signature does not change for Kotlin or Java callers.

Some comments have to follow the behaviour. The note inside addUsedTemplate says that the early returns leave storage untouched, which remains true only for a blank id. The comment above the final write speaks only of the list. The header should mention the use times, and also that they are not part of the move out of "sp_mv", since the new key has never existed there.

A test should pin down the repeated use first: adding the front id again leaves usedTemplates unchanged and does not leave an older time in place. It should also check the inclusive boundary, the newest-first order of the result, and that an id stored without a time appears in usedTemplates but not in usedTemplatesSince(0). After a 31st distinct id is added, lastUsedTime for the dropped id should be 0. A blank id should still change neither key. Because the clock is read inside the function, such a test can take a time before and after the call and compare against that range.

@@ -1,10 +1,11 @@
 /*
  * Keeps AI feature settings in the "ai_template" preference store: a model string, three
  * timestamps, the export-image history JSON, a guide flag, and a most-recent-first list of used
- * template ids capped at 30. The first time the object is accessed, the init block moves any of
- * these keys still held in the older "sp_mv" store into the new store and deletes them from the
- * old one. Every getter reads preferences directly on each access, so no value is cached in
- * memory.
+ * template ids capped at 30, along with the time each of those ids was last used. The first time
+ * the object is accessed, the init block moves any of these keys still held in the older "sp_mv"
+ * store into the new store and deletes them from the old one. The use times have only ever been
+ * kept in the new store, so they are not part of that move. Every getter reads preferences
+ * directly on each access, so no value is cached in memory.
  */
 package app.ai.prefs
 
@@ -17,6 +18,12 @@
 
     private val legacyPrefs = CacheProvider.getPreferences("sp_mv")
     private val prefs = CacheProvider.getPreferences("ai_template")
+
+    /**
+     * Key of the JSON object that maps a used template id to the time of its last use. It is kept
+     * apart from "TemplatesUsedByAi", whose stored format stays a plain list of ids.
+     */
+    private const val KEY_TEMPLATE_USE_TIMES = "TemplateUseTimesByAi"
 
     var model: String
     get() = prefs.getString("AiModel", "") ?: ""
@@ -101,25 +108,67 @@
     private class AiTemplateListToken : TypeToken<List<String>?>()
 
     /**
+     * Gives Gson the Map<String, Long> type for templateUseTimes. That getter uses a default of
+     * "{}", so an unset key yields an empty map.
+     */
+    private class AiTemplateUseTimesToken : TypeToken<Map<String, Long>?>()
+
+    /**
      * 获取ai近期使用过的模板id列表, 用于挑选模板的时候过滤
      */
     val usedTemplates: List<String>
         get() = Gson().fromJson(prefs.getString("TemplatesUsedByAi", "[]"), AiTemplateListToken().type)
 
     /**
-     * 保存近期使用过的模板
+     * 模板id对应的最近使用时间(毫秒)
+     * Ids that were saved before use times were recorded have no entry here.
+     */
+    private val templateUseTimes: Map<String, Long>
+        get() = Gson().fromJson(prefs.getString(KEY_TEMPLATE_USE_TIMES, "{}"), AiTemplateUseTimesToken().type)
+
+    /**
+     * 获取指定时间之后(包含该时间)使用过的模板id列表, 最近使用的在最前
+     * An id without a recorded use time is left out, but it is still part of usedTemplates.
+     * @param time 起始时间, 毫秒
+     */
+    fun usedTemplatesSince(time: Long): List<String> {
+        // Read once, so that the stored JSON is not parsed again for every id.
+        val useTimes = templateUseTimes
+        return usedTemplates.filter { id ->
+            val usedAt = useTimes[id]
+            usedAt != null && usedAt >= time
+        }
+    }
+
+    /**
+     * 获取模板最近一次的使用时间(毫秒), 没有记录时返回0
+     * @param templateId 模板id
+     */
+    fun lastUsedTime(templateId: String): Long {
+        return templateUseTimes[templateId] ?: 0L
+    }
+
+    /**
+     * 保存近期使用过的模板, 并记录本次使用时间
+     * 模板已经在最前时, 列表不变, 只更新使用时间
      * @param templateId 模板id
      */
     fun addUsedTemplate(templateId: String) {
         if (templateId.isBlank()) return
         /**
-         * Works on a mutable copy of the parsed list. Changes take effect only through the write
-         * at the end, and the early returns leave storage untouched.
+         * Works on mutable copies of the parsed list and use times. Changes take effect only
+         * through the writes below. A blank id leaves storage untouched, and an id that is already
+         * first changes only its use time.
          */
         val usedTemplates = usedTemplates.toMutableList()
+        val useTimes = templateUseTimes.toMutableMap()
+        useTimes[templateId] = System.currentTimeMillis()
         // 去重
-        // 已经在最前
-        if (usedTemplates.isNotEmpty() && usedTemplates[0] == templateId) return
+        // 已经在最前, 只更新使用时间
+        if (usedTemplates.isNotEmpty() && usedTemplates[0] == templateId) {
+            prefs.edit().putString(KEY_TEMPLATE_USE_TIMES, Gson().toJson(useTimes)).apply()
+            return
+        }
         // 否则删除原位置
         usedTemplates.remove(templateId)
         // 最多保留30个
@@ -131,9 +180,15 @@
         }
         // 新模板放最前
         usedTemplates.add(0, templateId)
+        // 只保留列表中模板的使用时间
+        useTimes.keys.retainAll(usedTemplates)
         /**
-         * The whole list is rewritten as JSON on every change.
+         * The whole list and its use times are rewritten as JSON on every change. Both go through
+         * one editor, so they are saved together.
          */
-        prefs.edit().putString("TemplatesUsedByAi", Gson().toJson(usedTemplates)).apply()
+        prefs.edit()
+            .putString("TemplatesUsedByAi", Gson().toJson(usedTemplates))
+            .putString(KEY_TEMPLATE_USE_TIMES, Gson().toJson(useTimes))
+            .apply()
     }
 }
